The badge logic for the project's original clip is harder to read than the rules it expresses. Missing clips are caught by a combined null check that repeats what the safe lookups above it already settle. The speed and color rules sit inside scope blocks with an explicit `this`, and the color one also reaches outside its receiver. The dash board rule passes through a nullable Boolean. Please make each rule read as a plain condition, so the next badge change is easy to check. Every badge must show or hide exactly as it does today.

`toBadgeVisible` turns the first preview clip and the first basic clip into a handful of booleans. Each rule is short, but the way it is written hides that. I see four spots where the shape of the expression is what slows the reader down: the missing-clip guard, the speed rule, the color rule and the dash board rule. None of them computes a wrong answer, so my aim is to restate them without moving any result.

The guard comes first. Both clip lookups already go through `originalPreviewEditBean?.`, so a null bean makes both clips null, and testing the bean again in the `if` can never decide anything on its own. The condition also sits apart from the lookups it protects. An elvis return on each lookup says the same thing where it matters: no first preview clip gives a default `BadgeVisible()`, and no first basic clip gives the same. I keep the safe calls on the bean, because it may still be null when the first lookup runs. Both locals become non-null from their declarations onward, which is what the later rules need.

I consider returning early on the bean as well, in a third elvis, but that brings back the redundancy I want to be rid of. The cost of my version is that the default construction appears twice. That seems acceptable for two adjacent lines, and a helper for it would be heavier than the repetition. One small difference in evaluation is that a missing preview clip now returns before the basic clip is looked up. Those are property reads and a `getOrNull(0)`, so probably nothing depends on the second one happening, though a getter with a side effect would be worth ruling out.

The speed rule uses `run` only to avoid naming the list, then names it anyway with `this`. It also says "all are not 2", while its comment says that any section with `speedFrom` of 2 hides the badge. I prefer a local for the list and `none { it.speedFrom == 2 }`, which matches the comment directly. The `isNotEmpty()` test has to stay, because `none` is true on an empty list just as `all` is, and an empty list must hide the badge. I leave the 2 as a literal, since nothing here tells me a trustworthy name for it.

Take sections whose `speedFrom` values are 1 and 2. Today `all` meets the 2 and yields false, so the speed badge is hidden; with `none`, the 2 matches and the result is again false. With a single section of 1, both forms give true. With an empty list, `isNotEmpty()` is false in both and the badge stays hidden.

The color rule is the most misleading of the four. It opens a scope on `basicClipEditBean` and prefixes five checks with `this`, yet the sixth reads `previewClipEditBean`, so the scope suggests a single source that isn't true. Spelling out the owner on every operand makes the two sources visible. I keep the operands in the same order, so short-circuiting is unchanged: when `colorPlusEnabled` is true, nothing after it is read, exactly as now. Using `with` instead would only swap one scope for another and leave the odd operand out.

For the dash board, `?.let { ... } ?: false` makes a nullable Boolean and then folds it away. Holding the type in a local and testing it for null before comparing its channel says "present and not NONE" outright, and the local lets the compiler smart-cast. A clip with no `dashBoardEditBean` gives false through the elvis today and false through the null test afterwards; a type whose channel equals `DashBoardChannel.NONE.index` gives false either way, and any other channel gives true.

The signature and the result type stay as they are, so `KMPQuickEditFilmViewModel`, which builds this converter and calls `toBadgeVisible()`, needs no change. The useful tests are the boundaries: a null bean, each first clip missing on its own, an empty speed list, a list containing one 2 among other values, a clip where only the underwater data is non-empty, and a dash board that is absent, NONE or something else. Each should give the same badges before and after.

@@ -24,41 +24,34 @@
 
     override fun toBadgeVisible(): QuickClipEditorUiState.BadgeVisible {
         val originalPreviewEditBean = previewProject.originalPreviewEditBean
-        val previewClipEditBean = originalPreviewEditBean?.previewClipEditBeans?.getOrNull(0)
-        val basicClipEditBean = originalPreviewEditBean?.basicEditBean?.basicClipEditBeanList?.getOrNull(0)
         // If the original bean or either first clip is missing, a default BadgeVisible is returned
         // instead.
-        if (originalPreviewEditBean == null || previewClipEditBean == null || basicClipEditBean == null) {
-            return QuickClipEditorUiState.BadgeVisible()
-        }
+        val previewClipEditBean = originalPreviewEditBean?.previewClipEditBeans?.getOrNull(0)
+            ?: return QuickClipEditorUiState.BadgeVisible()
+        val basicClipEditBean = originalPreviewEditBean?.basicEditBean?.basicClipEditBeanList?.getOrNull(0)
+            ?: return QuickClipEditorUiState.BadgeVisible()
 
         val isBgmMounted = editModule.bgmListValue.isNotEmpty()
 
-        val isSpeedChanged =
-            basicClipEditBean.speedSectionList.run {
-                // An empty list hides the speed badge, and so does any single section whose
-                // speedFrom is 2.
-                this.isNotEmpty() && this.all { it.speedFrom != 2 }
-            }
+        // An empty list hides the speed badge, and so does any single section whose
+        // speedFrom is 2.
+        val speedSections = basicClipEditBean.speedSectionList
+        val isSpeedChanged = speedSections.isNotEmpty() && speedSections.none { it.speedFrom == 2 }
 
+        // The color badge shows when any one of these differs from its neutral value:
+        // color plus, cartoon, tilt-shift, a style filter other than the original,
+        // non-none adjust params, or non-empty underwater data.
         val isColorCorrectionMounted =
-            basicClipEditBean.run {
-                // The color badge shows when any one of these differs from its neutral value:
-                // color plus, cartoon, tilt-shift, a style filter other than the original,
-                // non-none adjust params, or non-empty underwater data.
-                this.colorPlusEnabled
-                        || this.isCartoonFilterOn
-                        || this.isTiltShiftFilterOn
-                        || this.styleFilter.filterName != StyleFilterOriginal.getInstance().filterName
-                        || this.adjustColorParams != AdjustColorParams.getNoneParams()
-                        || previewClipEditBean.underwater3EditBean.curData != Underwater3BusinessData.EMPTY
-            }
+            basicClipEditBean.colorPlusEnabled
+                    || basicClipEditBean.isCartoonFilterOn
+                    || basicClipEditBean.isTiltShiftFilterOn
+                    || basicClipEditBean.styleFilter.filterName != StyleFilterOriginal.getInstance().filterName
+                    || basicClipEditBean.adjustColorParams != AdjustColorParams.getNoneParams()
+                    || previewClipEditBean.underwater3EditBean.curData != Underwater3BusinessData.EMPTY
 
-        val isDashBoardUsed =
-            previewClipEditBean.dashBoardEditBean?.curDashBoardType?.let {
-                // A missing dash board bean or type counts as unused.
-                it.channel != DashBoardChannel.NONE.index
-            } ?: false
+        // A missing dash board bean or type counts as unused.
+        val dashBoardType = previewClipEditBean.dashBoardEditBean?.curDashBoardType
+        val isDashBoardUsed = dashBoardType != null && dashBoardType.channel != DashBoardChannel.NONE.index
 
         // Exact comparison: any other value, such as 0.8f or 1.2f, shows the badge.
         val isVolumeChanged = basicClipEditBean.sourceVolume != 1f
